When a follow, unfollow, follow-list, follower-list or relation call fails and the server's body is not a JSON object, the caller gets a JSONException and the HTTP status is lost. An HTML gateway page or an empty body then looks like a malformed reply instead of a failed request. These calls should always report a failed status as a WeiBoException carrying the code, with the body text as its message when no JSON can be read from it. Failures with JSON bodies must keep their present messages, and a 200 must behave as it does now.

The six calls involved are addIdol, addIdols, delIdol, getIdols, getFans and getRelationWithOther. Each gets a status code and a response text, and each means to turn a failing status into a WeiBoException built from the code and a message. The trouble is that all six build a JSONObject from the response text on the way to that throw, and the JSONObject constructor throws by itself when the text is not a JSON object.

The two groups go wrong in slightly different places. In addIdol, addIdols and delIdol the parse sits in the final else branch, directly before the throw, so it affects statuses other than 200 and 404. In getIdols, getFans and getRelationWithOther the parse comes before any status comparison, so a 404 is exposed as well. In that second group the last branch never even uses the parsed object: it passes the raw strResponse. The parse there can only do harm.

Take getIdols with status 502 and the body "<html>Bad Gateway</html>". Today new JSONObject(strResponse) throws a JSONException before nRet is compared with anything, so the number 502 reaches nobody. What the caller learns is that some text would not parse, which points at the data format when the real event is a gateway failure. After the change the same input gives a WeiBoException built from 502 and the HTML text, which is exactly what the last branch was written to produce.

Now take addIdol with status 500 and the body {"msg":"limit reached"}. Today that is a WeiBoException with 500 and "limit reached", and it has to stay so. If the body is the plain text "busy" instead, today's result is a JSONException, and the new result is a WeiBoException with 500 and "busy". The well-formed case is untouched and only the broken one moves.

The cause is one confusion made six times: the body is treated as JSON before anyone has established that it should be. Only a 200 promises that. For any other status the body is at best a hint for the message, and failing to read a hint should not replace the failure itself. I want that rule written down in one place instead of being repeated by hand in every method.

I therefore add two private helpers. readFailureMsg picks the message from a failed reply: the msg field if the text is a JSON object, the text itself if it is not, and an empty string if there is no text. parseReadReply serves the three read calls: it returns the JSON object for a 200, throws with readFailureMsg for a 404, and throws with the whole body for everything else. The three follow and unfollow calls need only readFailureMsg, because their own branches for 200 and 404 already say what they mean.

I considered catching JSONException inside each of the six methods. That would work, but in the read calls a catch around the whole body would also cover the 200 path, where a JSONException is the right answer, so each method would need to look at the status again inside its handler. Checking the status first makes the question disappear. Six copies of the same handler would also drift apart over time.

It is tempting to go further and make all six calls choose their message the same way. The read calls give the msg field only on a 404 and the whole body on other failures, while the follow and unfollow calls give the msg field on every failure that they throw for. That difference may look accidental, but something may display or compare those texts, so I leave it alone. A 500 with a JSON body from getFans still carries the entire body, braces included.

I also keep the three write calls out of parseReadReply. A 404 is not an error for them: delIdol answers it with a new empty IdolList, and addIdols has an empty branch that lets it pass. Sending them through a helper that throws on 404 would turn a quiet result into an exception. Sharing only the message choice gives them the fix without touching that.

Empty bodies need some care. With an empty string and a 404, getFans today fails in the JSONObject constructor. Under the new code it throws a WeiBoException with 404 and an empty message, which matches what optString gives when a JSON body has no msg field. For other failing statuses the read calls hand over strResponse as it stands. If the toolkit can return null there, the exception probably accepts a null message, but its constructor is worth a quick check. A JSON array as an error body is not a JSON object either, so its raw text becomes the message wherever msg would have been used.

On a 200 nothing moves. The read calls still build the JSON object from the response, so an empty or malformed 200 body still surfaces as a JSONException. I want that kept: a successful status with an unreadable body really is a format problem, and reporting it as a server failure would be as misleading as today's behaviour is in the opposite direction. In getRelationWithOther an absent status field still yields 0 through optInt.

For callers, the visible difference is the exception type on failures whose body is not a JSON object. I know that a manager class calls all six of these methods, and the screens behind it probably handle WeiBoException with its code and JSONException as a separate case. Signatures, parameters and return types stay as they are, so the calls compile unchanged. Any handler that treats JSONException as a stand-in for a network failure will now see the more precise type, which is the purpose of the work, though the manager's handling still has to be checked.

Two comments describe the old behaviour and would become false. The one in addIdol says that the error body must be JSON for the message to be read, and the one in getIdols says that the body is parsed before the status is checked. Both need new wording that states the rule as it will be. The remark in getRelationWithOther about optInt giving 0 remains correct and only moves out with the assignment it explains.

A test should feed each of the six calls a 502 with an HTML body and expect a WeiBoException with that code and that text. For the three read calls it should also cover a 404 with a JSON msg, with plain text and with nothing, expecting the msg, the text and an empty message in turn. It should pin the parts that must not shift: a 500 with a JSON body gives only the msg from addIdol but the whole body from getIdols, delIdol still returns an empty list on a 404, and a malformed 200 body still throws JSONException.

@@ -35,6 +35,46 @@
 public class NdRelationSdk extends NdBaseSdk
 {
     /**
+     * Turns the reply to a read call into its JSON object. Only a 200 body has to be JSON, and a
+     * malformed one throws JSONException. Every other status throws a WeiBoException with the
+     * code: a 404 carries the text picked by readFailureMsg, the rest carry the whole body.
+     */
+    private JSONObject parseReadReply(int nRet, String strResponse) throws JSONException,
+            WeiBoException
+    {
+        if(nRet == HttpURLConnection.HTTP_OK)
+        {
+            return new JSONObject(strResponse);
+        }else if(nRet == HttpURLConnection.HTTP_NOT_FOUND)
+        {
+            throw new WeiBoException(nRet, readFailureMsg(strResponse));
+        }else{
+            throw new WeiBoException(nRet, strResponse);
+        }
+    }
+
+    /**
+     * Picks the message for a failed reply: the msg field when the body is a JSON object, the body
+     * itself when it is not, and an empty string when there is no body.
+     */
+    private String readFailureMsg(String strResponse)
+    {
+        if (TextUtils.isEmpty(strResponse))
+        {
+            return "";
+        }
+        try
+        {
+            return new JSONObject(strResponse).optString("msg");
+        }catch(JSONException e)
+        {
+            // A gateway may answer with HTML or plain text. The status still has to reach the
+            // caller, so the text is used as it is instead of reporting a parse error.
+            return strResponse;
+        }
+    }
+
+    /**
      * Follows one user by POSTing an empty JSON object to ADD_IDOL with the id as a path segment;
      * id 42 gives ADD_IDOL + "/idol_uid/42". It returns the parsed idols array on a 200 with a
      * body. A 200 with an empty body and a 404 both leave idolList null, so callers must handle a
@@ -62,10 +102,9 @@
         }else if(nRet == HttpURLConnection.HTTP_NOT_FOUND)
         {
         }else{
-            // Any status other than 200 or 404 parses the body as a JSON object and throws with
-            // its msg field, so the error body must be JSON for the message to be read.
-            JSONObject obj = new JSONObject(strResponse);
-            throw new WeiBoException(nRet, obj.optString("msg"));
+            // Any status other than 200 or 404 throws with the body's msg field, or with the whole
+            // body when it is not a JSON object.
+            throw new WeiBoException(nRet, readFailureMsg(strResponse));
         }
 
         return idolList;
@@ -117,8 +156,7 @@
         }else if(nRet == HttpURLConnection.HTTP_NOT_FOUND)
         {
         }else{
-            JSONObject obj = new JSONObject(strResponse);
-            throw new WeiBoException(nRet, obj.optString("msg"));
+            throw new WeiBoException(nRet, readFailureMsg(strResponse));
         }
         
         return idolList;
@@ -153,8 +191,7 @@
         {
             idolList = new IdolList();
         }else{
-            JSONObject obj = new JSONObject(strResponse);
-            throw new WeiBoException(nRet, obj.optString("msg"));
+            throw new WeiBoException(nRet, readFailureMsg(strResponse));
         }
 
         return idolList;
@@ -181,20 +218,11 @@
 
 		IdolList idolList = null;
         String strResponse = httpToolkit.getResponse();
-		// The body is parsed before the status is checked, so response text that is not a JSON
-		// object throws JSONException whatever the code. On a 404 the exception carries the body's
-		// msg; on other non-200 codes it carries the whole body text.
-		JSONObject obj = new JSONObject(strResponse);
-		if (nRet == HttpURLConnection.HTTP_OK) // HTTP code: 2xx
-		{
-			idolList = new IdolListParser().parse(obj.optJSONArray("idols"));			
-		}else if(nRet == HttpURLConnection.HTTP_NOT_FOUND) // HTTP code: 404
-		{
-			throw new WeiBoException(nRet, obj.optString("msg"));
-		}else
-		{
-			throw new WeiBoException(nRet, strResponse);
-		}
+		// The status is checked before the body is parsed, so only a 200 body has to be JSON. On a
+		// 404 the exception carries the body's msg, or the whole text when that is not a JSON
+		// object; on other non-200 codes it carries the whole body text.
+		JSONObject obj = parseReadReply(nRet, strResponse);
+		idolList = new IdolListParser().parse(obj.optJSONArray("idols"));
 
 		return idolList;
     }
@@ -220,17 +248,8 @@
 
 		IdolList idolList = null;
         String strResponse = httpToolkit.getResponse();
-		JSONObject obj = new JSONObject(strResponse);
-		if (nRet == HttpURLConnection.HTTP_OK) // HTTP code: 2xx
-		{
-			idolList = new IdolListParser().parse(obj.optJSONArray("fans"));	//fans here is different from idols		
-		}else if(nRet == HttpURLConnection.HTTP_NOT_FOUND) // HTTP code: 404
-		{
-			throw new WeiBoException(nRet, obj.optString("msg"));
-		}else
-		{
-			throw new WeiBoException(nRet, strResponse);
-		}
+		JSONObject obj = parseReadReply(nRet, strResponse);
+		idolList = new IdolListParser().parse(obj.optJSONArray("fans"));	//fans here is different from idols
 
 		return idolList;
     }
@@ -246,19 +265,10 @@
 		int nRet = httpToolkit.DoGet();
 
 		String strResponse = httpToolkit.getResponse();
-		JSONObject obj = new JSONObject(strResponse);
-		if (nRet == HttpURLConnection.HTTP_OK) // HTTP code: 2xx
-		{
-			// optInt yields 0 when the status field is absent, so a 200 without it returns 0, the
-			// same as the initial value.
-			status = obj.optInt("status");
-		}else if(nRet == HttpURLConnection.HTTP_NOT_FOUND) // HTTP code: 404
-		{
-			throw new WeiBoException(nRet, obj.optString("msg"));
-		}else
-		{
-			throw new WeiBoException(nRet, strResponse);
-		}
+		JSONObject obj = parseReadReply(nRet, strResponse);
+		// optInt yields 0 when the status field is absent, so a 200 without it returns 0, the
+		// same as the initial value.
+		status = obj.optInt("status");
 		
 		return status;	
 	}
